The course category fragment does several things twice. It creates a tab for each category and then has the tab layout fill itself from the pager. It also registers its own tab listener to move a pager that the tab layout already drives. The response handling repeats the same empty check before each status comparison, buried deep in the subscriber, and types out the same two error texts at several call sites. One adapter override only calls its parent. Please reduce each of these to a single statement. Tabs, messages and status handling must look and behave exactly as they do now.

The main thing I notice is how the tabs come about. In showCourseSuccessView the loop walks allList, puts each class name into columntitles and also calls tabLayout.addTab with a new tab carrying that same name. At the end of the method, tabLayout.setupWithViewPager(viewPager) runs. In the design support library that call clears whatever tabs the layout holds and creates one per page, using the title the adapter reports. The tabs made in the loop therefore live for a few statements and are then thrown away.

Take three categories as an example. Today the loop adds three tabs, and setupWithViewPager removes those three and creates three others from the page titles. With the addTab call gone, the loop only fills columntitles, and setupWithViewPager creates the same three tabs from it. The titles match because both paths start from getClassName, and the adapter's titles probably come straight from columntitles, which is the one detail here worth confirming.

The listener in initView is the same kind of repetition. Its onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and its other two callbacks are empty. setupWithViewPager installs its own selection listener that makes exactly that call on the pager it is given. Once the categories are loaded, each tab selection moves the pager twice to the same position, and the second call does nothing useful.

Before the categories are loaded there is nothing for the hand-written listener to do, provided the layout file declares no tabs of its own. I think that is so, since the tab layout is only made visible in the success path, but a quick look at the layout would settle it. The addTab calls are what can trigger the listener before the pager is connected, when the first tab gets selected, and they go away together with it. Keeping one without the other would leave a half-explained remnant, so I treat them as a single simplification.

The alternative would be to keep the manual tabs and the manual listener and drop setupWithViewPager. That would be worse. The fragment would then have to synchronise the indicator when the user swipes and clear old tabs on every reload, both of which the library already does. Letting the library own the tabs leaves the least code here and keeps the behaviour the user sees today.

While I am in showCourseSuccessView, the gravity and mode choice is two branches that set the same two properties. The condition is length<=16 and at most four categories, and I want to evaluate it once into a local boolean that both setters use. Four names of four characters give a length of 16 and four entries, so the tabs are fixed and filled both now and afterwards. Five names of two characters give a length of only 10 but fail the size test, so they are scrollable and centred, again in both versions.

I also want the empty case in that method to come first and return. At present the no-data call sits in an else at the bottom, far from the test that leads to it. A null or empty allList still ends in showCourseNoData without touching the tabs or the pager, because the early return happens before columntitles is cleared. That matters on a reload: whatever the titles held before an empty answer is what they hold after it, just as today.

The response handling in onNext is the other knot. Each status comparison is preceded by a call to StringHelper.isNullOrEmpty on the same string, although equals against a non-empty literal is already false for an empty one. optString returns an empty string when the key is absent, so a null never reaches these comparisons either. The checks add width to every branch without changing which one is taken, and the whole chain sits inside a null check inside the sendSecretBroadcast check inside an anonymous subscriber.

I would move that decision into its own private method and switch on the status string. The file already uses the diamond operator, so its language level is at least the one that allows strings in a switch. The sendSecretBroadcast test stays where it is in onNext, still deciding whether anything here runs at all, and the extracted method is only called when it returns false.

Two concrete answers show that the outcome holds. A response with status "-100" today fails the first two tests, passes the third and shows the data error text; under the switch it goes directly to that case and shows the same text. A response with no status at all yields an empty string, which today makes all three tests false and ends in the network message. In the switch it matches no case and reaches the default branch, which shows the same network message. A null result gets the data error in both versions, handled before the status is read.

The two failure texts are typed out at each call: the data error stands in onError, in the "-100" branch and in the null branch, and the network message stands in the last status branch and in the else for a missing connection. If someone rewords one, the same failure would read differently depending on where it was detected. I prefer two small methods that wrap showCourseException, one per failure, over a pair of string constants. The call sites then say what happened, and the text sits next to the method that hides the spinner and displays it. Moving the strings into resources would be a wider change than this needs, so the literals stay here unchanged.

The success branch needs some care because it mutates state. It clears allList when it is not null, assigns the parser's result and then shows the view. I keep those three steps in that order. The clear may look pointless before an assignment, but I don't know whether the parser hands back a list that it keeps, so I leave that question alone rather than mix it into a tidy-up. The "200" case also continues to call showCourseNoData without hiding the spinner itself, since onCompleted takes care of that.

Finally, the adapter's instantiateItem stores the result of its parent call in a local variable and returns it. Inheriting the method gives the same object for the same arguments, so the override can go. The getItem method just above it stays as it is, including the assignment to the fragment field, because that field is not private and I do not want to alter what neighbouring classes could read.

Nothing outside the class should notice any of this. The main activity obtains the fragment through newInstance with the application name, and a courses test refers to the class itself; neither depends on the parts I am touching, and every new method is private. A useful test would feed in the statuses "100", "200", "-100", an unknown one and a missing one, and check the displayed text for each. It would also check that three categories give exactly three tabs with the right names, that a second successful load does not double them, that selecting a tab moves the pager, and that the layout switches at a total length of 17 or at a fifth category.

@@ -87,36 +87,32 @@
     }
 
     private void showCourseSuccessView(){
+        // A null or empty list gets the no-data message instead of tabs.
+        if(allList==null||allList.size()==0){
+            showCourseNoData();
+            return;
+        }
         int length = 0;
-        // A null or empty list falls through to the no-data message.
-        if(allList!=null&&allList.size()>0){
-            columntitles.clear();
-            for (int i = 0; i <allList.size() ; i++) {
-                columntitles.add(allList.get(i).getClassName());
-                tabLayout.addTab(tabLayout.newTab().setText(allList.get(i).getClassName()));
-                // Sums the characters of all category names to pick the tab layout below.
-                length+=allList.get(i).getClassName().length();
-            }
-            tabLayout.setVisibility(View.VISIBLE);
-            // Four names of four characters each give a length of 16 and fit as fixed, filled
-            // tabs. A fifth category, or 17 characters in total, switches to scrollable, centered
-            // tabs.
-            if(length<=16&&allList.size()<=4){
-                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }else{
-                tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-
-            MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-            // The limit equals the page count, so every category page stays alive once created.
-            viewPager.setOffscreenPageLimit(allList.size());
-            tabLayout.setupWithViewPager(viewPager);
-        }else{
-            showCourseNoData();
-        }
+        columntitles.clear();
+        for (CourseSort sort : allList) {
+            String className = sort.getClassName();
+            columntitles.add(className);
+            // Sums the characters of all category names to pick the tab layout below.
+            length+=className.length();
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        // Four names of four characters each give a length of 16 and fit as fixed, filled
+        // tabs. A fifth category, or 17 characters in total, switches to scrollable, centered
+        // tabs.
+        boolean fixed = length<=16&&allList.size()<=4;
+        tabLayout.setTabGravity(fixed?TabLayout.GRAVITY_FILL:TabLayout.GRAVITY_CENTER);
+        tabLayout.setTabMode(fixed?TabLayout.MODE_FIXED:TabLayout.MODE_SCROLLABLE);
+
+        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // The limit equals the page count, so every category page stays alive once created.
+        viewPager.setOffscreenPageLimit(allList.size());
+        // Creates the tabs from the page titles and moves the pager when a tab is selected.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
 
@@ -129,6 +125,14 @@
         // Error paths hide the spinner here, because onCompleted does not run after onError.
         progressView.setVisibility(View.GONE);
         showNoData(msg);
+    }
+
+    private void showDataError(){
+        showCourseException("数据异常，稍后请重新加载");
+    }
+
+    private void showNetworkError(){
+        showCourseException("网络异常了~请检查您的网络");
     }
 
     private void showNoData(String string){
@@ -198,23 +202,6 @@
     private void initView() {
         tabLayout = (TabLayout) getView().findViewById(R.id.tabLayout);
         viewPager = (ViewPager)getView(). findViewById(R.id.viewpager_information_main);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the matching page.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
 
@@ -245,7 +232,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showCourseException("数据异常，稍后请重新加载");
+                            showDataError();
                         }
 
                         @Override
@@ -253,34 +240,42 @@
                             // When this returns true the response is handled there and nothing
                             // else is shown here.
                             if(!SignLogicUtils.sendSecretBroadcast(result)){
-                                if(result!=null) {
-                                    String code = result.optString("status");
-                                    // A status of "100" means categories to show, "200" means an
-                                    // empty result and "-100" means a data error. Any other status
-                                    // shows the network message.
-                                    if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
-                                        if(allList!=null){
-                                            allList.clear();
-                                        }
-                                        allList = courseSort.toParse(result);
-                                        showCourseSuccessView();
-                                    } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
-                                        showCourseNoData();
-                                    } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-                                        showCourseException("数据异常，稍后请重新加载");
-                                    }else{
-                                        showCourseException("网络异常了~请检查您的网络");
-                                    }
-                                }else{
-                                    showCourseException("数据异常，稍后请重新加载");
-                                 }
+                                handleCourseResult(result);
                               }
                         }
                     });
         }else{
-            showCourseException("网络异常了~请检查您的网络");
+            showNetworkError();
          }
     }
+
+    private void handleCourseResult(JSONObject result){
+        if(result==null){
+            showDataError();
+            return;
+        }
+        // A status of "100" means categories to show, "200" means an empty result and "-100"
+        // means a data error. Any other status, or none at all, shows the network message.
+        switch (result.optString("status")) {
+            case "100":
+                if(allList!=null){
+                    allList.clear();
+                }
+                allList = courseSort.toParse(result);
+                showCourseSuccessView();
+                break;
+            case "200":
+                showCourseNoData();
+                break;
+            case "-100":
+                showDataError();
+                break;
+            default:
+                showNetworkError();
+                break;
+        }
+    }
+
     private String initParams(String userId,String customerId, String mobileType){
         JSONObject object = new JSONObject();
         try {
@@ -327,12 +322,5 @@
             fragment = HomeSubCourseFragment.newInstance(allList.get(position).getClassId());
             return fragment;
         }
-
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Object obj = super.instantiateItem(container, position);
-            return obj;
-        }
     }
 }
